Track 2 from the terminal has its start and end sentinels stripped and is checked for a misplaced start sentinel. Track 1 is passed on exactly as received, so callers that build a track from it still get the leading '%' and the trailing '?' (plus anything after it). Track 1 should be cleaned and validated the same way, using its own '%' start sentinel. A badly formed track 1 should be rejected with the existing track format error.

Today parseResponseData treats the two main tracks differently. For TRACK2 it calls checkForSentinels before it trims at the first NUL. That helper strips a leading ";" start sentinel and cuts everything from the first "?" onward. It throws TrackFormatException when the ";" is not the first character or appears twice. For TRACK1 it only does the NUL trimming. A reader that delivers the raw magnetic stripe image therefore hands callers something like "%B4111111111111111^DOE/J^2512101?", which includes the framing characters and any LRC byte that follows the end sentinel. The program builds a Track of type 1 straight from getTrack1(), so that framing probably travels further than it should, and nothing ever checks track 1 for a malformed start.

The sentinel logic is almost right for track 1 already. The end sentinel is "?" on both tracks. Only the start sentinel differs: track 1 uses "%" where track 2 uses ";". I could copy the helpers into track-1-specific versions, but that doubles the code for a one-character difference. I could also change the startSentinel field, but track 2 depends on it. Instead I will give checkForSentinels and stripStartSentinel a start-sentinel parameter. The existing one-argument checkForSentinels becomes a thin overload that passes startSentinel, so the track 2 path keeps behaving exactly as before. A new field, track1StartSentinel, holds "%" next to the existing sentinel fields, which keeps the values in one place in the same style. In stripStartSentinel I will drop the sentinel by its length rather than a literal 1. That has the same effect for one-character sentinels and stays correct if a value ever changes.

For track 1 I keep the order used for track 2: sentinels first, then NUL trimming. So "%B4111111111111111^DOE/J^2512101?" plus an LRC character now becomes "B4111111111111111^DOE/J^2512101". Today the whole string is returned unchanged. A track 1 with no "%" but a trailing "?" only loses the end sentinel and what follows it, just as track 2 does. A track 1 such as "B41%11..." now throws TrackFormatException with the usual "Illegal track format of ..." message. The constructor already declares that exception and raises it for track 2, so callers such as CarddataInvoker need no signature change, but they will see it for bad track 1 data too. Track 3 and the track 2 equivalent stay as they are.

Tests should pin down several cases. A framed track 1 is stripped to its body. An unframed track 1 is left alone. A track 1 with "%" in the middle, or appearing twice, throws TrackFormatException. The existing track 2 cases still give the same results, including ";" handling and rejection of a misplaced ";".

One edge worth noting: "%" is a control character in the track 1 character set, so it should not occur inside valid track data. Rejecting a stray one is correct rather than overly strict.

@@ -31,6 +31,7 @@
     
     private String startSentinel = ";"; 
     private String endSentinel = "?";
+    private String track1StartSentinel = "%";
 
     public CardDataResponse(byte[] data) throws TrackFormatException
     {
@@ -80,6 +81,7 @@
         if (tlv.hasTag(TLVTag.TRACK1.getId()))
         {
             track1 = tlvHelper.getString(tlv, TLVTag.TRACK1);
+            track1 = checkForSentinels(track1, track1StartSentinel);
             int idxOfnull = track1.indexOf('\u0000');
             if (idxOfnull > 0)
             {
@@ -206,10 +208,15 @@
 
     private String checkForSentinels(String track) throws TrackFormatException
     {
+        return checkForSentinels(track, startSentinel);
+    }
+
+    private String checkForSentinels(String track, String start) throws TrackFormatException
+    {
         // Remove start and end sentinels if present
-        if (track.contains(startSentinel))
-        {
-            track = stripStartSentinel(track);
+        if (track.contains(start))
+        {
+            track = stripStartSentinel(track, start);
         }
 
         if (track.contains(endSentinel))
@@ -220,13 +227,13 @@
         return track;
     }
 
-    private String stripStartSentinel(String track) throws TrackFormatException
+    private String stripStartSentinel(String track, String start) throws TrackFormatException
     {
         // The start sentinel must be the first character in the string, otherwise the track is rejected
-        if (track.startsWith(startSentinel))
-        {
-            track = track.substring(1);
-            if (track.contains(startSentinel))  
+        if (track.startsWith(start))
+        {
+            track = track.substring(start.length());
+            if (track.contains(start))  
             {
                 // It appeared twice
                 throw new TrackFormatException("Illegal track format of " + track);
